A notification action read from JSON loses its remote inputs when it is written back to JSON, so the receiving side can no longer offer a reply for it. An action read from JSON should write out the same remote inputs it was read with. Reading JSON into an object that already holds remote inputs should leave only those in the new JSON, or none if it has none.

toJson writes the remote_inputs key only inside the hasRemoteInputs branch, and that branch serialises the RemoteInput array that came from a NotificationCompat.Action. fromJson fills a different field, remoteInputJsonArray, and its own comment says hasRemoteInputs stays false afterwards. An action that arrives as JSON therefore knows its inputs but leaves them out when it is serialised again. The title, ID and icon URI survive that round trip, while the part that makes the action a reply does not. Nothing fails at that point; the key is just absent.

Take a JSON object with ID 3, title "Reply", an empty icon URI and a remote_inputs array holding one entry whose key is "k1". After fromJson, toJson today returns ID 3, "Reply" and the empty URI, with no remote_inputs at all. With the change it returns those three values plus the array with its "k1" entry. An action built from a NotificationCompat.Action with inputs still takes the first branch, through NotiUtil, so its output is the same as now.

There is a second half to this in fromJson. It assigns the raw array only when the key is present and never clears what was there. If the object above then reads a second JSON with ID 4 and no remote_inputs, it still holds the "k1" array. Today toJson hides that, but once the raw array is written out, action 4 would carry action 3's input. Likewise, an object built from an action would keep its RemoteInput array and write that in preference to what it has just read. So I reset both fields before looking at the key, which means an object holds one form at most and the order of the branches in toJson cannot pick a stale one. NotificationUnit calls fromJson on an action made with the no-argument constructor, so the reset takes nothing away from it.

I could instead rebuild RemoteInput objects from the JSON and keep a single form. That would change what hasRemoteInputs and getRemoteInputs report after fromJson, and any entry field the conversion did not know would be dropped. Passing the stored array through keeps every field as it was received and needs no new format, since the key is one that fromJson already accepts. The returned JSONObject then shares the array with the action, so a caller that edits it in place would alter both; I accept that, because toJson results are probably only sent or stored. Whether some receiver relies on the key being absent for re-serialised actions still has to be checked, though that seems unlikely.

Tests should pin down the round trip with one input, a JSON without remote_inputs producing none, and a second fromJson without the key on the same object leaving nothing behind. One more should build from an action with inputs, call fromJson, and expect only the inputs from the JSON. A remote_inputs value that is not an array must still throw JSONException from getJSONArray.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification action (ID, title, icon URI, thumbnail bytes, pending intent and remote
- * inputs) and moves it to and from JSON. Remote inputs come in two forms that never meet: a
- * RemoteInput array taken from a NotificationCompat.Action, which toJson writes out through
- * NotiUtil, and a raw JSONArray kept by fromJson, read back only through getRemoteInputsArray.
+ * inputs) and moves it to and from JSON. Remote inputs come in two forms, of which an object holds
+ * at most one: a RemoteInput array taken from a NotificationCompat.Action, which toJson writes out
+ * through NotiUtil, and a raw JSONArray kept by fromJson, which toJson writes back as it was read
+ * and getRemoteInputsArray returns.
  * Thumbnail bytes and the pending intent are never put into the JSON, so they must be set again
  * after fromJson.
  */
@@ -111,8 +112,9 @@
 	}
 
 	/**
-	 * The remote_inputs key appears only when the object was built from an action with inputs; an
-	 * object filled by fromJson writes none, even if its JSON had them.
+	 * The remote_inputs key appears when the object was built from an action with inputs, or when
+	 * the JSON last read by fromJson had it. In the second case the array is written back
+	 * unchanged, so reading and writing an action keeps its inputs.
 	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject data = new JSONObject();
@@ -121,6 +123,8 @@
 		data.put(ICON_URI, __thumbNail_uri);
 		if (hasRemoteInputs()) {
 			data.put(ACTION_REMOTEINPUTS, NotiUtil.buildRemoteInputArray(getRemoteInputs()));
+		} else if (remoteInputJsonArray != null) {
+			data.put(ACTION_REMOTEINPUTS, remoteInputJsonArray);
 		}
 		NSLog.d(TAG, "data toJSON() : " + data.toString());
 		return data;
@@ -136,9 +140,12 @@
 		__title = data.getString(TITLE);
 		__thumbNail_uri = data.getString(ICON_URI);
 
+		// Inputs held from before belong to another action; toJson must not write them for this one.
+		mRemoteInputs = null;
+		remoteInputJsonArray = null;
 		if (data.has(ACTION_REMOTEINPUTS)) {
-			// Kept as raw JSON and never turned into RemoteInput objects, so hasRemoteInputs stays
-			// false and getRemoteInputs stays null after this.
+			// Kept as raw JSON and never turned into RemoteInput objects, so hasRemoteInputs is
+			// false and getRemoteInputs is null after this.
 			remoteInputJsonArray = data.getJSONArray(ACTION_REMOTEINPUTS);
 		}
 	}
